Every destination kind in CoinDetailRoute repeats the same unpacking of the scope, back-stack entry and Composer, plus the same argument check, with its own renamed locals. Do this once for all kinds, so a future kind or a tweak to the check cannot drift between branches.

Today each of the three branches of invoke starts with the same five lines. It casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer. It calls ArgChecks.checkComposableArgs with the Number, the scope, "$this$composable", the entry and "it". Then it casts the already-typed Composer to Composer a second time. The only differences are the suffixes on the local names (composableScope2, it3, $composer2 and so on). Those suffixes exist only because all switch cases share one scope. None of this work depends on kind, so it is duplication waiting to diverge. A fix to the check in one branch would be easy to forget in the others, and the redundant second cast adds noise.

I will hoist the casts and the check above the switch. Each branch keeps a single alias line, such as Composer $composerImpl2 = composer. That way the many lines that use $composerImpl, $composerImpl2 and $composerImpl3 stay untouched. I considered folding the remember-a-NavigateAction blocks into a helper instead. That change touches far more lines and interacts with the replace-group keys that must stay in order, so I am leaving it for a separate step. Renaming every composer reference in the branches would also work, but it would churn dozens of lines for no gain.

Behaviour must stay identical. The switch on this.kind reads a final field and has no side effects. Running the casts in the same order (obj, obj2, obj3) and then the check before the switch means any ClassCastException, or any failure from the check, fires at the same point as before, still before the Composer is touched. The comment that says each branch performs the check must now describe the shared step, and I move it above the hoisted code. The constructors and the three call sites building ackContent, homeContent and profileContent are unaffected.

Take a kind 1 call with (scope, entry, composer, 0). Before the change, the case 1 branch calls checkComposableArgs(0, scope, "$this$composable", entry, "it") and then starts group -142013193. After the change, the identical call happens just before the switch, and case 1 starts the same group on the same Composer. If obj2 were a String, both versions throw ClassCastException before any group starts. A test should pin down that the check receives the same arguments for all three kinds.

@@ -85,16 +85,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind first hands the Number and both receiver arguments, with their Kotlin
+        // parameter names, to ArgChecks.checkComposableArgs before touching the Composer, so
+        // the unpacking is shared ahead of the switch.
+        AnimatedContentScope composableScope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ArgChecks.checkComposableArgs((Number) obj4, composableScope, "$this$composable", entry, "it");
         switch (this.kind) {
             case 0:
-                AnimatedContentScope composableScope = (AnimatedContentScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                // Each branch first hands the Number and both receiver arguments, with their
-                // Kotlin parameter names, to ArgChecks.checkComposableArgs before touching the
-                // Composer.
-                ArgChecks.checkComposableArgs((Number) obj4, composableScope, "$this$composable", it2, "it");
-                Composer $composerImpl = (Composer) $composer;
+                Composer $composerImpl = composer;
                 $composerImpl.startReplaceGroup(-142019354);
                 Context context = (Context) this.extra;
                 boolean contextChanged = $composerImpl.changed(context);
@@ -117,11 +117,7 @@
                 AckContentKt.AckContent(onOpen, this.onSelect, $composerImpl, 0);
                 break;
             case 1:
-                AnimatedContentScope composableScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer $composer2 = (Composer) obj3;
-                ArgChecks.checkComposableArgs((Number) obj4, composableScope2, "$this$composable", it3, "it");
-                Composer $composerImpl2 = (Composer) $composer2;
+                Composer $composerImpl2 = composer;
                 $composerImpl2.startReplaceGroup(-142013193);
                 NavHostController navController2 = this.state;
                 boolean changed1 = $composerImpl2.changed(navController2);
@@ -208,11 +204,7 @@
                 ComposeHelpers.HomeScreen(this.onSelect, clickHandler2, onOpen1, onOpen2, onOpen3, onOpen4, onOpen5, onOpen6, onOpen7, onStateChange, null, $composerImpl2, 0, 0);
                 break;
             default:
-                AnimatedContentScope composableScope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry it4 = (NavBackStackEntry) obj2;
-                Composer $composer3 = (Composer) obj3;
-                ArgChecks.checkComposableArgs((Number) obj4, composableScope4, "$this$composable", it4, "it");
-                Composer $composerImpl3 = (Composer) $composer3;
+                Composer $composerImpl3 = composer;
                 $composerImpl3.startReplaceGroup(-141984776);
                 NavHostController navController3 = this.state;
                 boolean changed10 = $composerImpl3.changed(navController3);
